The previous and next clip buttons each carry their own copy of the same long sequence for switching clips. That sequence loads the clip, updates the preset tab, stops the timer, pauses, throws away the player and rebuilds it. Any future fix to clip switching has to be made twice and the two copies can drift apart. Both directions should share one implementation, and their behaviour should stay exactly as it is today.

In onClick, the last_clip_btn and next_clip_btn cases differ only in their analytics event name, their boundary check and whether selectedIndex goes down or up. Everything after that is identical, about eighteen lines in each case. Each case updates the label and checks that the new index lies within clipList. It then takes selectedData from the list and returns if that is null. Next it calls loadClip with useSeek true and updates the tab from calcTabIndex. Finally it stops the progress timer, pauses, stops and releases the player, nulls it, and calls preparePlayer(false). Each case also ends in an else branch that returns. That return does the same as the break that follows, because nothing runs after the switch.

I want one private method that takes the target index and runs the shared part. It sets selectedIndex, updates the label and, if the index is in range, loads and re-prepares that clip. The two cases keep what really differs: the event name, the early return at the first or last clip, and the direction, which they pass as selectedIndex - 1 or selectedIndex + 1. Another option would be one method that takes a direction and does the boundary check itself. But the two boundary checks are worded differently, and the analytics names must stay distinct, so keeping those in the cases keeps the shared part free of flags. The block comment above the last_clip_btn case describes what switching does, and it stays true.

Order matters here and stays the same. updateClipLabel still runs before the bounds check, just as it does now. The player is still released after pausePlayback, so pausePlayback can still seek the old player to beginTime before that player is thrown away. The null check on selectedData still returns before loadClip, and now it leaves the new method instead of onClick. Nothing follows the method call in either case, so the effect is the same.

Take an example of five clips with index 2 selected. Pressing previous today sets the index to 1, shows the label as "…2/5" and loads clip 1 with its stored window. The new path calls the helper with 1 and gives the same result. Now take an odd state where selectedIndex is -1 and the list is not empty. Pressing previous today moves the index to -2, updates the label and then fails the bounds check. The helper also receives -2, updates the label and does nothing more. With an empty list and index -1, the next check compares against size - 1, which is -1, so it still returns early in the case itself.

A test should pin down three things. Previous and next each load the neighbouring clip and rebuild the player. Both buttons do nothing at their ends of the list. The label updates even when the computed index falls outside the list. Listeners and callers such as InterceptTimeListener or SplitSlideView do not touch this path, so nothing else needs to change.

@@ -332,26 +332,7 @@
                 if (selectedIndex == 0) {
                     return;
                 }
-                selectedIndex--;
-                updateClipLabel();
-                if (clipList != null && clipList.size()-1>=selectedIndex&&selectedIndex>=0) {
-                    selectedData = clipList.get(selectedIndex);
-                    if (selectedData == null) {
-                        return;
-                    }
-                    loadClip(selectedData, selectedData.duratioin,selectedData.beginTime,true);
-                    updateTabSelection(calcTabIndex(selectedData, selectedData.endTime - selectedData.beginTime));
-                    stopProgressTimer();
-                    pausePlayback();
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
-                    preparePlayer(false);
-                }else{
-                    return;
-                }
+                showClipAt(selectedIndex - 1);
                 break;
             case R.id.next_clip_btn:
                 if(getContext()!=null && !MediaApplication.isOverSea()){
@@ -361,26 +342,7 @@
                 if (selectedIndex == clipList.size() - 1) {
                     return;
                 }
-                selectedIndex++;
-                updateClipLabel();
-                if (clipList != null && clipList.size()-1>=selectedIndex&&selectedIndex>=0) {
-                    selectedData = clipList.get(selectedIndex);
-                    if (selectedData == null) {
-                        return;
-                    }
-                    loadClip(selectedData, selectedData.duratioin,selectedData.beginTime,true);
-                    updateTabSelection(calcTabIndex(selectedData, selectedData.endTime - selectedData.beginTime));
-                    stopProgressTimer();
-                    pausePlayback();
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
-                    preparePlayer(false);
-                }else{
-                    return;
-                }
+                showClipAt(selectedIndex + 1);
                 break;
             // Toggles preview: pauses if playing, builds a player if there is none, otherwise
             // rewinds to the window's start, restarts the progress timer and resumes.
@@ -417,6 +379,31 @@
     }
 
     /**
+     * Makes index the selected clip and refreshes the label; when index lies within clipList it
+     * loads that clip with its stored window, stops and rewinds playback, and rebuilds the player.
+     */
+    private void showClipAt(int index) {
+        selectedIndex = index;
+        updateClipLabel();
+        if (clipList != null && clipList.size()-1>=selectedIndex&&selectedIndex>=0) {
+            selectedData = clipList.get(selectedIndex);
+            if (selectedData == null) {
+                return;
+            }
+            loadClip(selectedData, selectedData.duratioin,selectedData.beginTime,true);
+            updateTabSelection(calcTabIndex(selectedData, selectedData.endTime - selectedData.beginTime));
+            stopProgressTimer();
+            pausePlayback();
+            if (player != null) {
+                player.stop();
+                player.release();
+                player = null;
+            }
+            preparePlayer(false);
+        }
+    }
+
+    /**
      * Builds a new player for the selected video and begins asynchronous preparation. The
      * hasPlayAnim argument is not read here. Images and an empty selection return before any
      * player is created, so player stays null for them.
